Looking up links by foreign key matches on the key value alone. A link is stored with the class types of both its ends, so when objects of two different classes share a key value, the lookup returns the links to both. The rows that come back carry no class type, so the caller cannot sort them out afterwards. Make it possible to read only the links that point to an object of a given class. Existing lookups must keep returning exactly what they return now, and leaving the class type open should match on the key alone.

The lookup by foreign key is `select(Object fkey)`, which passes two nulls and the key to the three-argument `select`. From there `createSelectStatement` writes conditions for at most three things: primary key, class id and foreign key. None of them says what kind of object the foreign key belongs to. The callers that insert links do hand over that information, because they pass `pObj.getClasstype()` and `po.getClasstype()` next to the two keys. So the distinction is stored, but it can't be used when reading.

That matters if a key value is only unique within its class. I can't tell from this code how keys are generated, so whether collisions are common still has to be checked. Storing a class type beside each key suggests that the key is not meant to identify an object by itself. The caller has no way to repair the result either, since a returned row holds the primary key, class id, order and foreign key, and no class type.

Take a foreign key K1 that exists in class A and in class B, with one link to each. For illustration, call the columns FK and FTYPE. Today `select(K1)` ends in a where clause with the single condition FK = K1, and both links come back. With the new lookup and class type A, the clause holds FK = K1 and FTYPE = A, so only the link to the class A object is returned. If the class type is null, the second condition is skipped and the result equals that of `select(K1)`.

The obvious shape would be another `select` overload taking the key and a String. I don't want that, because `select(Object pkey, Object clid)` already exists. Any caller whose class id has the static type String would silently bind to the more specific overload after a recompile, and its primary key would then be treated as a foreign key. A separate name, `selectForeign`, avoids this and also says which end of the link is being matched.

Filtering the rows in Java after the query is the other candidate, but it would mean adding the class type to the row arrays and changing what every reader receives. A condition in the statement leaves the row layout alone and lets the database do the work. The existing where-clause helper is already called with a column index and a value, so the foreign class type fits as one more call to it after the foreign key.

To avoid a second copy of the query handling, the body of the three-argument `select` moves into a private `selectIntern` that also accepts the foreign class type, and `select` calls it with null. `createSelectStatement` gets the same treatment: the three-argument form stays for anything in the package that uses it and delegates with null. For those calls the statement text is the same as before, because a null value adds no condition.

The guard that opens the where clause needs care. If it kept testing only the three keys, a class type passed without any key would be dropped, and the statement would read the whole table. I include the class type in that test, so the statement builder honours it even when it is the only filter. `selectForeign` itself insists on a foreign key and throws a `NullPointerException` without one, since a lookup by foreign key that has no key is a caller mistake and would otherwise return every link to that class.

A test should insert two links with the same foreign key and different foreign class types, then check that `selectForeign` returns one row for each type and both rows for a null type. It should also compare the three-argument statement text with the four-argument one given a null class type, and check that a class type alone still produces a where clause. Nothing switches to the new lookup by itself; code that reads by foreign key has to opt in.

@@ -463,9 +463,24 @@
    */
   final Vector select(Object fkey) throws SQLException {
 
-    // Only fkey is a filter here, so rows match on the foreign key regardless of primary key or
-    // class id.
+    // Only fkey is a filter here, so rows match on the foreign key regardless of primary key,
+    // class id or class type. selectForeign narrows the match to one foreign class type.
     return select(null, null, fkey);
+  }
+
+  /**
+   * Read all links pointing to the foreign key of a certain class.
+   * 
+   * @param fkey
+   *          the foreign key to select
+   * @param classtype
+   *          the class type of the foreign key, null to match any class type
+   * @return A Vektor containing all matching rows, empty if no key is found
+   * @exception SQLException
+   */
+  final Vector selectForeign(Object fkey, String classtype) throws SQLException {
+    if (fkey == null) { throw new NullPointerException("link table select: fkey is null"); }
+    return selectIntern(null, null, fkey, classtype);
   }
 
   /**
@@ -495,8 +510,16 @@
    * @exception SQLException
    */
   final Vector select(Object pkey, Object clid, Object fkey) throws SQLException {
+    return selectIntern(pkey, clid, fkey, null);
+  }
+
+  /**
+   * Read all links matching all given non-null values.
+   */
+  private final Vector selectIntern(Object pkey, Object clid, Object fkey, Object fClasstype)
+      throws SQLException {
     Statement stmt = delegate.getStatement();
-    ResultSet rset = stmt.executeQuery(createSelectStatement(pkey, clid, fkey));
+    ResultSet rset = stmt.executeQuery(createSelectStatement(pkey, clid, fkey, fClasstype));
     Vector vec = processResultSet(rset);
     rset.close();
     return vec;
@@ -540,16 +563,31 @@
    * @exception SQLException
    */
   final String createSelectStatement(Object pkey, Object clid, Object fkey) throws SQLException {
+    return createSelectStatement(pkey, clid, fkey, null);
+  }
+
+  /**
+   * Creates a select statement that can also filter on the class type of the
+   * foreign key.
+   * 
+   * @param fClasstype
+   *          the class type of the foreign key
+   * @return select statement, without where clause if all values are null
+   * @exception SQLException
+   */
+  final String createSelectStatement(Object pkey, Object clid, Object fkey, Object fClasstype)
+      throws SQLException {
     sql.clear();
     boolean hasClause = false;
     sql.append("select ");
     createColumnList(sql).append(" from ").append(lnkTabName);
-    if (pkey != null || clid != null || fkey != null) {
+    if (pkey != null || clid != null || fkey != null || fClasstype != null) {
       sql.append(" where ");
       // The delete where-clause builder is reused, and it skips null keys the same way.
       hasClause = createDeleteWhereClause(sql, hasClause, IDX_PKEY, pkey);
       hasClause = createDeleteWhereClause(sql, hasClause, IDX_CLID, clid);
       hasClause = createDeleteWhereClause(sql, hasClause, IDX_FKEY, fkey);
+      hasClause = createDeleteWhereClause(sql, hasClause, IDX_FTYPE, fClasstype);
     }
     String sqlStr = sql.toString();
     TRACE.log(90, sqlStr);
